The test harness can only wait for a result that is expected. It cannot check that a step reports nothing, such as a closed dialog or a cancelled sign-in. A stray late result slips by, or it surfaces later as a confusing mismatch in an unrelated check. Tests need a way to assert that no result arrives.

Today `next` waits until `events` is non-empty, removes the head and compares it with the expected text. `settle` only advances the main looper by three seconds of looper time, without any real sleep. The harness is built around results that do arrive. When a flow must stay silent, a test has nothing better than checking `events.isEmpty()` right after `settle`. That check is weak. Work on background threads (calls to the server stand-in) may not have finished, so a wrong result posted a little later is missed. It then sits at the front of the queue, and the next `next` call fails against the wrong expectation.

I want a helper that waits out a quiet period the same way `await` does, then fails if anything is queued. It sleeps 10 ms per pass so background threads can run, and advances the looper by 100 ms per pass so posted and delayed work runs. I give it half a second of real time and then call `settle`, which covers the 1.5 s login-window delays that background work may have posted. I considered an `@After` hook that requires an empty queue at the end of every test. That would impose the rule on every existing test, including ones that may leave results unconsumed on purpose, so an opt-in call is the safer addition.

The helper does not consume anything. On failure the message lists the whole queue, in the same style as the "timed out; events" message in `await`. Results queued before the call also make it fail, which is intended: a test should consume what it expects first. The comment on `events` should mention this way of confirming that the queue is empty.

For example, suppose a cancelled sign-in wrongly reports "login 2" from a background thread 200 ms later. Today, `settle` followed by an emptiness check can pass. A later `next("login 1")` then fails, showing "login 2" where "login 1" was expected. With the new helper, the wait covers those 200 ms and the test fails at once with "unexpected results [login 2]". When nothing arrives, it simply returns after about half a second.

@@ -51,7 +51,7 @@
     Activity activity;
     /**
      * Results are kept in arrival order. next removes from the front, so each result must be
-     * consumed in turn or later checks shift.
+     * consumed in turn or later checks shift. quiet confirms that nothing further arrived.
      */
     final List<String> events = new ArrayList<>();
     MIUserInfo user;
@@ -123,6 +123,22 @@
     void settle() {
         // Three seconds covers the 1.5 s window delay twice over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits out a quiet period and checks that no result arrived, for steps that must not report
+     * (a closed dialog, a cancelled sign-in). Results already queued fail it as well.
+     */
+    void quiet() throws InterruptedException {
+        // Half a second of real time lets background calls finish; settle then runs what they
+        // posted, including the login windows' delayed work.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        settle();
+        assertTrue("unexpected results " + events, events.isEmpty());
     }
 
     DialogFragment dialog(String tag) {
